The search-result list adapter builds a whole new row for every row the list asks for. It inflates the layout, wraps it in a new SliderView and looks up every view again, and it ignores the row the list offers for reuse. A long list of flights therefore creates views on every scroll step.

Rows should be reused the way list adapters normally work. A reused row must look exactly as a freshly built row would: the state colour, state icon and follow-button styling must not carry over from the flight the row showed before.

Right now getView opens with a block that only casts view to SliderView when view is null and then throws the result away. Directly after it, a comment says a fresh slider row is built on every call and the convert view is not reused. The method then inflates R.layout.dynameic_seach_list_item, wraps it in a new SliderView and runs findViewById for every text, image and layout it touches. A list that scrolls through dozens of flights pays for inflation, a new wrapper and some twenty lookups per row shown. The list keeps handing back rows it has scrapped, and they are simply dropped.

The natural fix is the usual holder pattern. The first time a row is needed, I build it: inflate, wrap, look up every view once and store the results in a small holder object kept in the slider's tag. When the list passes back a view that is a SliderView carrying such a holder, I rebind that view instead of building a new one. The binding code mostly stays as it is. It only reads its views from the holder, so the text, date and state logic keeps its present shape and its present exceptions.

The hard part is what the header comment already points out: each call inflates a new row, so nothing carries over from other rows, and layout defaults apply wherever the code sets nothing. getView leaves several things unset in some cases. The state colour and icon are set only when the board state is non-empty or the flight state is one of the listed values. Any other flight state, for example an empty string with an empty board state, matches no branch, and that row keeps whatever the layout showed. The same holds for the focus flag. When getIsFocus returns null, the focus label, its colour, the plus sign, the tick image and the gBtn background are all left alone.

With reuse, "left alone" would mean "whatever the previous flight on this row set". Take a row that first showed a flight with a board state. It turned the state text #77b200 and set the dynamic_jihua_new_bj icon. If that row is recycled for a flight whose flight state is "" and whose board state is empty, the new flight would show a green state and the planned-flight icon it never asked for. Likewise, a row that showed a focused flight made the tick visible, hid the plus sign and labelled the button "取消关注". If it is reused for a flight with a null focus flag, it would keep all of that. Today both cases show the layout's own look, and they must keep doing so.

I see two ways to handle this. The first is to write explicit fallback values into the unmatched branches. But the code never names those values; they live in the layout and nowhere in this class, and hard-coding guesses would change what users see today. The second is to record the defaults from the views themselves right after inflation, before anything is bound, and put them back at the start of every rebind. I take the second way. The holder keeps the state text's getTextColors and the state image's getDrawable. It also keeps the follow label's text and colours, the visibility of the plus sign and the tick image, and gBtn's background drawable. A reset method restores all of these whenever a recycled row is rebound. The recorded drawables come from the same view they are put back on, so no drawable ends up shared between views.

Everything else in getView is set on every call. Names, times, cities and the logo are always set, and both date branches always set the date label's visibility. The delete-time label is always made visible, and the follow button is always set to GONE. None of these need resetting. The date label's text is only set in the visible branch, so a recycled row that takes the other branch keeps stale text under INVISIBLE. That is harmless, because the label is then hidden while still keeping its space, as it does today.

The dynamic_detel_time_tv label is made visible three times today: once at the top and again in both date branches. Since the top call runs on every bind now, I drop the two branch calls and fix the comment that described them. The holder keeps that view, so rebinding does not look it up again.

The listeners need some care. The delete holder and gBtn get a new OnClickListener on every bind, and each one captures the final postion of that call. A recycled row therefore always reports the position it currently shows, never the one it showed before. Nothing about that has to be stored in the holder.

I keep the rest of the rebinding mostly as it stands. getView assigns holder fields to the same local names it already uses: nameText, dynamic_flistate_tv, flistateIma, addImg, gBtn and nameBtn. That way the long state-colour chain and the follow click handler stay untouched. The tick image was looked up by id twice inside the focus branches, so it now comes from the holder as well. The hint and item layouts and the hint count text were looked up but never used. I still look them up once when the row is built and keep them in the holder, rather than dropping them here.

Building a row moves into its own private method that returns the slider. It keeps the inflation call with a null root exactly as before, and it keeps the comment about lookups going through slideView after setContentView. getView only decides between that method and reuse. The reuse test checks that the view is a SliderView and that its tag is a holder. If SliderView ever puts something else into its own tag, the test simply fails and a fresh row is built, which is the current behaviour. It can never lead to a cast of the wrong tag.

One thing still has to be checked: whether a SliderView can come back from the scrap heap while still slid open, showing its holder. Today every row starts from a new slider, so that question never comes up. If SliderView keeps an open state across detaching, a reused row could appear half-open. That depends on SliderView itself and should be confirmed by sliding a row open and scrolling it off screen. Nothing here calls into SliderView beyond setContentView, findViewById, setTag and getTag, so I assume nothing more about it.

Callers see no change in what they pass or get back. All three constructor calls in the followed-flights screen keep working, with a null follow listener, the delete listener and the flag. getView still returns a SliderView whose holder view reports the row position through onDel. getCount, getItem, getItemId and the two section methods do not change. The follow button stays hidden. The header comment, which claimed every call inflates a new row, is rewritten to describe the reuse and the reset.

I use two new classes from the platform: ColorStateList, to hold the text colours, and Drawable, for the icon and background. Both need imports. Restoring gBtn's background uses setBackgroundDrawable. It is deprecated but available on every API level an adapter of this age probably targets, whereas setBackground would raise the minimum.

A test should pin down three cases. First, a row bound for a flight with a non-empty board state and then rebound, through the convert view, for a flight with an empty flight state, ends with the layout's original state colour and icon. Second, a row bound with focus "1" and then rebound with a null focus flag shows the layout's original label, colours, plus sign and tick visibility. Third, tapping the holder of a recycled row calls onDel with the new position. A fourth check should confirm that passing a non-slider or a null convert view still returns a newly built slider.

@@ -1,8 +1,11 @@
 /*
  * Builds flight list rows like the other list adapter, but wraps each row in a SliderView whose
- * holder view reports deletion through the OnDelItemBtnClickListener. Each call inflates a new row
- * and a new SliderView, so nothing carries over from other rows and layout defaults apply wherever
- * the code sets nothing. The follow button is hidden, leaving the delete holder as the visible
+ * holder view reports deletion through the OnDelItemBtnClickListener. A row is inflated and wrapped
+ * in a new SliderView only when the list hands back no slider built here; otherwise that slider is
+ * rebound through the views its holder keeps. Before rebinding, the views that are set only in some
+ * cases get back what the layout showed when the row was built, so nothing carries over from the
+ * flight the row showed before and layout defaults apply wherever the code sets nothing. The follow
+ * button is hidden, leaving the delete holder as the visible
  * action this adapter wires, though the focus label and follow handler are still prepared. Date
  * labels appear only on the first row of each run of equal date prefixes, and the two section
  * methods map rows to the first character of their date string.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,39 @@
     int position;
     private int flag;
 
+    /**
+     * Views of one slider row, looked up once when the row is built and kept in the slider's tag.
+     * The default fields hold what the freshly inflated layout showed, so a reused row can get back
+     * whatever getView leaves unset for its new flight.
+     */
+    static class ViewHolder {
+        TextView nameText;
+        TextView timeText;
+        TextView cityText;
+        TextView timeArITxt;
+        TextView cityATxt;
+        TextView datedayText;
+        TextView dynamic_flistate_tv;
+        View deteltimeText;
+        ImageView logoIma;
+        ImageView flistateIma;
+        LinearLayout hintLinear;
+        LinearLayout itemLinear;
+        TextView hitText;
+        ImageView addImg;
+        View tishiImag;
+        RelativeLayout gBtn;
+        ViewGroup deleteHolder;
+        TextView nameBtn;
+        ColorStateList defaultStateColors;
+        Drawable defaultStateIcon;
+        CharSequence defaultNameText;
+        ColorStateList defaultNameColors;
+        int defaultAddImgVisibility;
+        int defaultTishiVisibility;
+        Drawable defaultGBtnBackground;
+    }
+
     public DynameicSeachListAdpter(Context context, ArrayList<DynamicSeachListBean> dynamicList, int type, DynameicSeachListActivity.OnItemBtnClickListener olistener, DynamicHasListActivity.OnDelItemBtnClickListener mListener,int flag) {
         // A null list becomes an empty one so getCount returns 0; a non-null list is kept by
         // reference, not copied.
@@ -92,37 +130,34 @@
 
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            SliderView recycledView = (SliderView) view;
-        }
-        // A fresh slider row is built on every call; the convert view is not reused
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.dynameic_seach_list_item, null);
-        // The inflated row becomes the slider's content, and all lookups below go through
-        // slideView, which reaches the row's views after setContentView.
-        SliderView slideView = new SliderView(mContext);
-        slideView.setContentView(itemView);
-        // The delete-time label is shown here and again in both date branches, so it is visible on
-        // every row.
-        slideView.findViewById(R.id.dynamic_detel_time_tv).setVisibility(View.VISIBLE);
-        TextView nameText = null;
-        TextView timeText = null;
-        TextView cityText = null;
-        TextView timeArITxt = null;
-        TextView cityATxt = null;
-        TextView datedayText = null;
-        TextView dynamic_flistate_tv = null;
-        timeArITxt = (TextView) slideView.findViewById(R.id.dynamic_arr_time_text);
-        nameText = (TextView) slideView.findViewById(R.id.dynamic_filnum_text);
+        SliderView slideView;
+        ViewHolder holder;
+        // A slider built here and handed back by the list is rebound in place after its defaults
+        // are restored; anything else gets a freshly built row.
+        if (view instanceof SliderView && view.getTag() instanceof ViewHolder) {
+            slideView = (SliderView) view;
+            holder = (ViewHolder) slideView.getTag();
+            resetRow(holder);
+        } else {
+            slideView = createRow();
+            holder = (ViewHolder) slideView.getTag();
+        }
+        // The delete-time label is shown on every bind, so it is visible on every row.
+        holder.deteltimeText.setVisibility(View.VISIBLE);
+        TextView nameText = holder.nameText;
+        TextView timeText = holder.timeText;
+        TextView cityText = holder.cityText;
+        TextView timeArITxt = holder.timeArITxt;
+        TextView cityATxt = holder.cityATxt;
+        TextView datedayText = holder.datedayText;
+        TextView dynamic_flistate_tv = holder.dynamic_flistate_tv;
         LogUtils.d("--------------" + dynamicList.get(postion).getShortName());
         nameText.setText(dynamicList.get(postion).getShortName() + dynamicList.get(postion).getFlightNo());
-        timeText = (TextView) slideView.findViewById(R.id.dynamic_dep_time_text);
         // The time is the part after the first space cut to five characters, e.g. "08:30:00" gives
         // "08:30"; a string without a space or with a shorter time part throws.
         timeText.setText(dynamicList.get(postion).getFlightDeptimePlanDate().split(" ")[1].substring(0, 5));
-        cityText = (TextView) slideView.findViewById(R.id.deynamic_dep_city_text);
         cityText.setText(dynamicList.get(postion).getFlightDepAirport() + dynamicList.get(postion).getFlightHTerminal());
         timeArITxt.setText(dynamicList.get(postion).getFlightArrtimePlanDate().split(" ")[1].substring(0, 5));
-        dynamic_flistate_tv = (TextView) slideView.findViewById(R.id.dynamic_item_flistate_tv);
         // A non-empty boarding state wins over the flight state for the text, and the same test
         // picks the color and icon below.
         if (dynamicList.get(postion).getBoardState() != null && !dynamicList.get(postion).getBoardState().equals("")) {
@@ -130,9 +165,7 @@
         } else {
             dynamic_flistate_tv.setText(dynamicList.get(postion).getFlightState());
         }
-        cityATxt = (TextView) slideView.findViewById(R.id.dynamic_arr_city_text);
         cityATxt.setText(dynamicList.get(postion).getFlightArrAirport() + dynamicList.get(postion).getFlightTerminal());
-        datedayText = (TextView) slideView.findViewById(R.id.dynamic_date_time_tv);
         // Show the date header only when the date differs from the previous row
         String currentStr = dynamicList.get(postion).getFlightDeptimePlanDate().substring(0, 11);
         // The first 11 characters are the date key; row 0 compares against a single space, which
@@ -146,28 +179,21 @@
         // Logs both keys to trace why a date label was shown or hidden.
         LogUtils.d("================currentStr"+currentStr+"==========previewStr"+previewStr);
         if (!previewStr.equals(currentStr)) {
-            slideView.findViewById(R.id.dynamic_detel_time_tv).setVisibility(View.VISIBLE);
             datedayText.setVisibility(View.VISIBLE);
             datedayText.setText(dynamicList.get(postion).getFlightDeptimePlanDate().substring(0, 11));
         } else {
-            slideView.findViewById(R.id.dynamic_detel_time_tv).setVisibility(View.VISIBLE);
             // INVISIBLE keeps the label's space while hiding the repeated date.
             datedayText.setVisibility(View.INVISIBLE);
         }
 
-        ImageView logoIma = (ImageView) slideView.findViewById(R.id.dynamic_company_logo_ima);
+        ImageView logoIma = holder.logoIma;
         logoIma.setImageResource(DynamicCompanyLogoSet.setCompanyLogo(dynamicList.get(postion).getFlightCompanyCode()));
-        ImageView flistateIma = (ImageView) slideView.findViewById(R.id.dafeiji);
-
-
-        LinearLayout hintLinear = (LinearLayout) slideView.findViewById(R.id.dynamic_hint_linear);
-        LinearLayout itemLinear = (LinearLayout) slideView.findViewById(R.id.dynamic_item_linear);
-        TextView hitText = (TextView) slideView.findViewById(R.id.dynamic_hint_num_tv);
-
-        ImageView addImg = (ImageView) slideView.findViewById(R.id.dynamic_jiahao_btn);
+        ImageView flistateIma = holder.flistateIma;
+        ImageView addImg = holder.addImg;
 
         // When no listed state matches, color and icon stay at the layout's defaults, since the
-        // row was just inflated; a null flight state with an empty board state throws here.
+        // row was just built or resetRow put them back; a null flight state with an empty board
+        // state throws here.
         if (dynamicList.get(postion).getBoardState() != null && !dynamicList.get(postion).getBoardState().equals("")) {
             dynamic_flistate_tv.setTextColor(Color.parseColor("#77b200"));
             flistateIma.setImageResource(R.drawable.dynamic_jihua_new_bj);
@@ -187,33 +213,34 @@
             }
         }
 
-        final RelativeLayout gBtn = (RelativeLayout) slideView.findViewById(R.id.deynamic_g_btn);
+        final RelativeLayout gBtn = holder.gBtn;
         // The followed list passes no follow listener, so its rows hide the follow button, as DynamicHasAdpter does.
         gBtn.setVisibility(View.GONE);
         // The tap passes only the captured position to the delete listener; this adapter removes
-        // nothing itself.
-        ViewGroup deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
+        // nothing itself. A reused row gets a new listener here, so it reports its current position.
+        ViewGroup deleteHolder = holder.deleteHolder;
         deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delListener.onDel(postion);
             }
         });
-        final TextView nameBtn = (TextView) slideView.findViewById(R.id.dynamic_name_btn);
+        final TextView nameBtn = holder.nameBtn;
 
 
         // A null focus flag leaves the label, plus sign, tick image and background at their layout
-        // defaults; "0" picks the follow style and any other value the unfollow style.
+        // defaults, which resetRow restores on a reused row; "0" picks the follow style and any
+        // other value the unfollow style.
         if (dynamicList.get(postion).getIsFocus() != null) {
             if (dynamicList.get(postion).getIsFocus().equals("0")) {
-                slideView.findViewById(R.id.dynamic_yiguanzhu_tishi_imag).setVisibility(View.GONE);
+                holder.tishiImag.setVisibility(View.GONE);
                 nameBtn.setText("关注该航班");
                 addImg.setVisibility(View.VISIBLE);
                 nameBtn.setTextColor(Color.parseColor("#5ad2c8"));
 
                 gBtn.setBackgroundResource(R.drawable.dynamic_focus_btn_back);
             } else {
-                slideView.findViewById(R.id.dynamic_yiguanzhu_tishi_imag).setVisibility(View.VISIBLE);
+                holder.tishiImag.setVisibility(View.VISIBLE);
                 nameBtn.setText("取消关注");
                 addImg.setVisibility(View.GONE);
                 nameBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -247,6 +274,62 @@
     }
 
     /**
+     * Inflates one row, wraps it in a new SliderView, looks up every view getView binds and records
+     * what the layout shows before any binding, then keeps the holder in the slider's tag.
+     */
+    private SliderView createRow() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.dynameic_seach_list_item, null);
+        // The inflated row becomes the slider's content, and all lookups below go through
+        // slideView, which reaches the row's views after setContentView.
+        SliderView slideView = new SliderView(mContext);
+        slideView.setContentView(itemView);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) slideView.findViewById(R.id.dynamic_filnum_text);
+        holder.timeText = (TextView) slideView.findViewById(R.id.dynamic_dep_time_text);
+        holder.cityText = (TextView) slideView.findViewById(R.id.deynamic_dep_city_text);
+        holder.timeArITxt = (TextView) slideView.findViewById(R.id.dynamic_arr_time_text);
+        holder.cityATxt = (TextView) slideView.findViewById(R.id.dynamic_arr_city_text);
+        holder.datedayText = (TextView) slideView.findViewById(R.id.dynamic_date_time_tv);
+        holder.dynamic_flistate_tv = (TextView) slideView.findViewById(R.id.dynamic_item_flistate_tv);
+        holder.deteltimeText = slideView.findViewById(R.id.dynamic_detel_time_tv);
+        holder.logoIma = (ImageView) slideView.findViewById(R.id.dynamic_company_logo_ima);
+        holder.flistateIma = (ImageView) slideView.findViewById(R.id.dafeiji);
+        holder.hintLinear = (LinearLayout) slideView.findViewById(R.id.dynamic_hint_linear);
+        holder.itemLinear = (LinearLayout) slideView.findViewById(R.id.dynamic_item_linear);
+        holder.hitText = (TextView) slideView.findViewById(R.id.dynamic_hint_num_tv);
+        holder.addImg = (ImageView) slideView.findViewById(R.id.dynamic_jiahao_btn);
+        holder.tishiImag = slideView.findViewById(R.id.dynamic_yiguanzhu_tishi_imag);
+        holder.gBtn = (RelativeLayout) slideView.findViewById(R.id.deynamic_g_btn);
+        holder.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
+        holder.nameBtn = (TextView) slideView.findViewById(R.id.dynamic_name_btn);
+        // What the layout shows before binding, put back by resetRow when the row is reused.
+        holder.defaultStateColors = holder.dynamic_flistate_tv.getTextColors();
+        holder.defaultStateIcon = holder.flistateIma.getDrawable();
+        holder.defaultNameText = holder.nameBtn.getText();
+        holder.defaultNameColors = holder.nameBtn.getTextColors();
+        holder.defaultAddImgVisibility = holder.addImg.getVisibility();
+        holder.defaultTishiVisibility = holder.tishiImag.getVisibility();
+        holder.defaultGBtnBackground = holder.gBtn.getBackground();
+        slideView.setTag(holder);
+        return slideView;
+    }
+
+    /**
+     * Puts back the layout's defaults for the views getView sets only in some cases: the state color
+     * and icon when no listed state matches, and the focus label, its color, the plus sign, the tick
+     * image and the follow background when the focus flag is null.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.dynamic_flistate_tv.setTextColor(holder.defaultStateColors);
+        holder.flistateIma.setImageDrawable(holder.defaultStateIcon);
+        holder.nameBtn.setText(holder.defaultNameText);
+        holder.nameBtn.setTextColor(holder.defaultNameColors);
+        holder.addImg.setVisibility(holder.defaultAddImgVisibility);
+        holder.tishiImag.setVisibility(holder.defaultTishiVisibility);
+        holder.gBtn.setBackgroundDrawable(holder.defaultGBtnBackground);
+    }
+
+    /**
      * The section is the char code of the first character of the row's date string, e.g. '2' gives
      * 50.
      */
